Comparing and hashing menu nodes costs more than it needs to. Equality checks walk the whole children tree before looking at the id and code, which are what usually set two nodes apart. So scanning a list for a node, as the function-picking screens probably do for every tile, does deep work for nodes that are obviously different. Hashing also allocates and boxes values on every call. Equal nodes must still compare equal and hash to exactly the same values as today, but mismatches should fail fast and hashing should not allocate.

Right now `equals` checks `show` and `select`, then `name`, then `children`, then `code`, `id` and `href`. `children` is a `List<FuctionBean>`, so comparing it calls `equals` on every child, and each child compares its own children in turn. The most expensive check runs fourth, before `id`, the cheapest check that tells nodes apart.

The menu tree is probably scanned with `List.contains`, `indexOf` or `remove` when tiles move between the usual-functions group and the full list. Those calls run `equals` against each element. Inside one group, sibling nodes often share `show` and `select`. Sometimes they also share a `name`, for example the same entry under two headers. In that case the scan walks both children lists before it reaches the differing id.

A concrete case: two nodes, both named "Inspection", both with `show` true and `select` false, with ids "12" and "13" and five children each. Today the comparison gets through the flags and the name, compares the two five-element lists element by element (recursing into grandchildren), and only then returns false on `id`. With the new order it returns false on `id` straight after the two boolean checks, and the lists are never touched.

The fix is to keep the same seven fields and reorder them. The booleans stay first. Then come `id` and `code`, which are the most discriminating strings, then `name` and `href`, and the children comparison goes last. Every term is a side-effect-free comparison joined with `&&`, so the order cannot change the result, only how soon a mismatch ends it.

For the children I want a helper that returns true at once on the same reference (including both null), false when exactly one side is null, and false when the sizes differ, before delegating to `List.equals`. This matches `Objects.equals` exactly. By the `List` contract, lists of different sizes are never equal, and `List.equals(null)` is false. The size check matters because `AbstractList.equals` walks both iterators until one runs out, so lists that differ only in length get scanned to the end. With the helper, two nodes whose own fields all match but which have three and four children are rejected without comparing any child. I also considered comparing `children` by reference only, but that would change equality for nodes built separately with equal contents. For example, `MyFunctionActivity` builds a fresh header bean and sets a children list on it. So structural comparison has to stay.

`hashCode` currently calls `Objects.hash(name, children, show, code, select, id, href)`. That allocates a seven-element varargs array and boxes the two booleans on every call. The call sits on every `HashSet`/`HashMap` operation, and every child's hash is computed the same way when `children.hashCode()` iterates. I will compute the same value by hand. The rule is the one `Arrays.hashCode` applies: start at 1, multiply by 31 and add each element's hash, with 0 for null. A boolean contributes 1231 for true and 1237 for false, which is what `Boolean.hashCode` gives. I write those constants inline rather than calling the static `Boolean.hashCode(boolean)`, because that overload is not on every Android API level this app may target.

Keeping the exact value matters more than finding a better spread. Nothing stored depends on it, but equal nodes must keep hashing alike, and leaving the value unchanged rules out any subtle difference. For a node whose only set field is `name` = "A", both versions give 1 → 96 → 2976 → 93493 → 2898283 → 89848010 → -1509678986 → 444591690. With `show` true in the same node, both add 1231 instead of 1237 at the third step.

I am not caching the hash. Every field, `select` included, has a public setter, and the existing comment already warns that changing a field while the node sits in a hash container strands it under its old hash. A cache would need invalidation in every setter, and in the children's setters as well, since a child changing also changes the parent's hash. That is too fragile for a mutable bean. The recursion through `children.hashCode()` stays for the same reason.

Nothing outside these methods changes. `getItemType` still looks only at `mSubItems`. The getters and setters keep their names. The class comment's claim that equals and hashCode use the seven own fields stays true. I will rewrite the inline comment in `equals` to match the new order, and the `hashCode` comment to say which expression the hand computation equals, while keeping the warning about mutating fields inside a hash container.

A test should pin the hash down by asserting that `hashCode()` equals `Objects.hash(...)` over the seven getters. It should do this for a bare node, for nodes with each boolean flipped, and for a node with nested children. It should check that two separately built nodes with equal children lists are still equal. It should also check that nodes differing only in `id`, and nodes differing only in the number of children, are unequal. A null `children` against an empty list must stay unequal, because the one-side-null branch catches it before the size check.

@@ -104,18 +104,42 @@
         }
         FuctionBean that = (FuctionBean) o;
         // Sub-items and expansion state from the base class are left out, so two nodes with the
-        // same own fields are equal even if only one has sub-items; children are compared with
-        // List.equals, which calls equals on each child in turn.
-        return show == that.show && select == that.select && Objects.equals(name, that.name)
-                && Objects.equals(children, that.children) && Objects.equals(code, that.code)
-                && Objects.equals(id, that.id) && Objects.equals(href, that.href);
+        // same own fields are equal even if only one has sub-items. The cheap fields come first,
+        // id and code ahead of the rest since they usually tell nodes apart, and the children,
+        // which are compared element by element and recurse into each child, come last.
+        return show == that.show && select == that.select && Objects.equals(id, that.id)
+                && Objects.equals(code, that.code) && Objects.equals(name, that.name)
+                && Objects.equals(href, that.href) && childrenEqual(children, that.children);
+    }
+
+    /**
+     * Same result as Objects.equals on the two lists, but lists of different sizes are rejected
+     * before any child is compared.
+     */
+    private static boolean childrenEqual(List<FuctionBean> a, List<FuctionBean> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, so equal nodes hash alike; changing any of them,
         // the select flag included, while the node sits in a HashSet or is a HashMap key leaves it
-        // filed under its old hash.
-        return Objects.hash(name, children, show, code, select, id, href);
+        // filed under its old hash. The value is the one Objects.hash(name, children, show, code,
+        // select, id, href) gives, worked out without its varargs array and Boolean boxing.
+        int result = 1;
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (children == null ? 0 : children.hashCode());
+        result = 31 * result + (show ? 1231 : 1237);
+        result = 31 * result + (code == null ? 0 : code.hashCode());
+        result = 31 * result + (select ? 1231 : 1237);
+        result = 31 * result + (id == null ? 0 : id.hashCode());
+        result = 31 * result + (href == null ? 0 : href.hashCode());
+        return result;
     }
 }
